The svuotamenti tests check paging only with no year chosen, and the filters only on one first page at a time. Nothing shows that a chosen year pages through all of its own rows and no others, that a year's last page stops the requests, or that each filter change starts the list over: a return to no year, or to a year after an empty one, should give a fresh first page with the right count and labels rather than rows left over from before. The duplicate check on paged rows should also cover the March rows.

Two tests exist today. The first, filtersPagesCountAndNoData, walks through the filters one first page at a time. With no year it loads 50 rows, scrolls once to 100, then picks last year, waits for exactly 50 rows, reads the count and checks that it lies between 50 and all. It then picks March and checks that every row's date falls in March of last year, and finally picks five years ago and checks the no-data label. The second, pagingLoadsEveryRowOnceAndStopsAfterTheLastPage, pages through the whole unfiltered list, checks that one more scroll shows no dialog, and keys each row by its first and fourth cells to catch a row that arrives twice.

The gap is where the two meet. Paging is only ever exercised with no year chosen, so a screen that forgets the year when it asks for page two would pass both tests. That bug would show up as rows from other years appearing after the first 50, or the count running past the year's total. Only the first page under a year is checked, and only its size and count, never the rows' years. Filter changes are only tested going forward: all years to a year, a year to a month, a month to an empty year. Nothing goes back to no year, and nothing leaves the empty year for a year with data. Those are the changes where a screen tends to keep stale state. The page counter may not reset, so the next scroll asks for the wrong page. The no-data label may stay visible, or the count label may stay out of the layout after it was set to GONE.

I want a third test that keeps one year chosen, pages it to the end and then moves between filters in both directions. It can reuse the paging loop from the second test, so I move that loop into a helper, loadAll(list, all). The helper keeps the same assertion: after each scroll the count grows to exactly Math.min(all, before + 50). For 137 rows that is still 50, 100, 137, and the loop ends. For a year of, say, 73 rows it is 50 then 73. I keep that worked example in the helper's comment, since the old loop carried it.

The duplicate check moves into a helper as well, assertEachOnce(rows). It uses the same key, the first cell joined to the fourth, and the same "twice: " message. The paging test keeps checking exactly what it did. The new test runs the check on the fully loaded year, and the March block in the first test runs it too. The March rows fit in one page, so there a duplicate would not point to overlapping pages. It would mean the server's filtered answer, or the adapter, repeats a row. That is still worth catching and costs one line.

For the year check itself I use the same substring idea as the March assertion. In a dd/MM/yyyy date, characters 5 to 9 are "/yyyy". The new check is therefore row.get(0).substring(5, 10).equals("/" + (YEAR - 1)). For a first cell "14/03/2024" in a run where YEAR is 2025 that gives "/2024" and passes. A stray row dated "02/11/2023" gives "/2023" and fails with the row in the message. The YEAR field's comment now says that only the filter test depends on last year's data. With two tests relying on it, the comment has to cover both.

I could take the position of "no year" as 0, since 2 is last year and 6 is five years ago. The existing comments only name those two positions, though. Rather than guess, the test reads anno.getSelectedItemPosition() right after the screen opens, which is by definition the no-year state. It then selects that same position to go back. If the spinner's first entry is probably that choice anyway, nothing is lost.

The order of steps in the new test matters because of how waitFor works. It polls a condition, and a condition that is already true passes at once, before any reload. So each step must wait for a row count that differs from the one on screen. The test first loads 100 rows with no year, so picking last year moves from 100 to 50, the same transition the first test uses. After loadAll the list holds all of the year's rows. I assert year > 50 first, so going back to no year is a real change from year down to 50, and the count read afterwards must equal all. That step also checks that the month spinner is disabled again, which today is only checked before any year is chosen. Next, five years ago moves the list to 0 and shows the no-data label. Picking last year again moves from 0 to 50, and there the test checks that the count equals year again and that the no-data label is back to INVISIBLE.

Choosing no year again just after a year's first page would be weaker. The list would already hold 50 rows, the wait would pass on the old rows, and count(a) would read the old label. Putting the no-year step after loadAll avoids that without adding sleeps or new driver calls.

After loadAll on the year, I reuse the stop check from the paging test. It reads AppDriver.dialogsShown(), scrolls to the end once more, and expects the same number and the same item count. The existing test treats a dialog as the sign of a request, so this states the same thing for a filtered list: the year's last page is the last, and the screen does not ask for a page past it. With a year of 73 rows the loop ends at 73, one more scroll leaves 73, and the dialog count does not move.

scrollToEnd needs at least one row, as its comment says, because it scrolls to the last index. The new test never calls it on the empty year. Once no-data shows, the only moves are spinner selections, so the helper stays as it is. count(a) waits for the count label to be VISIBLE. After the empty year that label is GONE, so the count(a) after going back to last year also checks that the label returns to the layout. A screen that left it GONE would time out in that wait rather than pass.

Some parts stay the same. The first test keeps every assertion it has and only gains the duplicate check on the March rows. The paging test keeps its loop semantics, its dialog check and its key, now through the two helpers. The header comment gains a sentence saying that filter changes are checked to restart the list and that a chosen year pages only through its own rows. No production code and no names used elsewhere are touched. The helpers are private and static like the others in the class. HashSet stays in use inside assertEachOnce, so the imports do not change.

The new test pins down several things. A year pages only through its own rows, each once. Paging stops at the year's total. Going back to no year brings back the full count and disables the month spinner. An empty year followed by a year with data gives a fresh first page with the count label showing and the no-data label hidden again.

@@ -2,7 +2,8 @@
  * Robolectric tests of the svuotamenti list of the first utenza, reached from the login through
  * the utenze screens. They check the year and month spinners, pages of 50 rows added on each
  * scroll to the end, and the count and no-data labels. They also check that paging adds every row
- * once and stops after the last page.
+ * once and stops after the last page, that a chosen year pages only through its own rows, and that
+ * every change of filter starts the list over with a fresh first page and the right labels.
  */
 package it.obsatix.areariservata;
 
@@ -35,8 +36,8 @@
 public class SvuotamentiTest {
 
     /**
-     * Read once when the class loads; the filter test expects its March rows in the year before
-     * this one.
+     * Read once when the class loads; the filter tests expect last year's rows, March included, in
+     * the year before this one.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -76,6 +77,28 @@
         AppDriver.idle();
     }
 
+    /**
+     * Scrolls to the end until the list holds all the rows. Each pass expects exactly one more
+     * page, capped at the total: for 137 rows the count goes 50, 100, 137 and the loop ends.
+     */
+    private static void loadAll(RecyclerView list, int all) {
+        while (list.getAdapter().getItemCount() < all) {
+            int before = list.getAdapter().getItemCount();
+            scrollToEnd(list);
+            AppDriver.waitFor("the next page", () -> list.getAdapter().getItemCount() > before);
+            assertEquals(Math.min(all, before + 50), list.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * A row is keyed by its first and fourth cells; a key seen twice means a page was loaded twice
+     * or overlapped another.
+     */
+    private static void assertEachOnce(List<List<String>> rows) {
+        HashSet<String> seen = new HashSet<>();
+        for (List<String> row : rows) assertTrue("twice: " + row, seen.add(row.get(0) + row.get(3)));
+    }
+
     @Test
     public void filtersPagesCountAndNoData() {
         Activity a = svuotamenti();
@@ -101,6 +124,7 @@
         AppDriver.waitFor("March", () -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() < 50);
         List<List<String>> rows = rows(list);
         assertEquals(count(a), rows.size());
+        assertEachOnce(rows);
         // When the first cell starts with a dd/MM/yyyy date, its characters 2 to 9 are the
         // "/MM/yyyy" part, so every row must fall in March of last year.
         for (List<String> row : rows) assertTrue(row.toString(), row.get(0).substring(2, 10).equals("/03/" + (YEAR - 1)));
@@ -119,22 +143,55 @@
         Activity a = svuotamenti();
         RecyclerView list = list(a, 50);
         int all = count(a);
-        // Each pass scrolls to the end and expects exactly one more page, capped at the total: for
-        // 137 rows the count goes 50, 100, 137 and the loop ends.
-        while (list.getAdapter().getItemCount() < all) {
-            int before = list.getAdapter().getItemCount();
-            scrollToEnd(list);
-            AppDriver.waitFor("the next page", () -> list.getAdapter().getItemCount() > before);
-            assertEquals(Math.min(all, before + 50), list.getAdapter().getItemCount());
-        }
+        loadAll(list, all);
         int dialogs = AppDriver.dialogsShown();
         scrollToEnd(list);
         assertEquals(dialogs, AppDriver.dialogsShown()); // no request after the last page
         assertEquals(all, list.getAdapter().getItemCount());
 
-        HashSet<String> seen = new HashSet<>();
-        // A row is keyed by its first and fourth cells; a key seen twice means a page was loaded
-        // twice or overlapped another.
-        for (List<String> row : rows(list)) assertTrue("twice: " + row, seen.add(row.get(0) + row.get(3)));
+        assertEachOnce(rows(list));
+    }
+
+    @Test
+    public void yearFilterPagesWithinTheYearAndEveryChangeStartsOver() {
+        Activity a = svuotamenti();
+        RecyclerView list = list(a, 50);
+        int all = count(a);
+        AppCompatSpinner anno = a.findViewById(R.id.anno);
+        int none = anno.getSelectedItemPosition(); // the no-year choice the screen opens on
+        scrollToEnd(list);
+        list(a, 100);
+
+        select(a, R.id.anno, 2); // last year
+        // The 100 rows of all years give way to the year's first page, not to more rows.
+        AppDriver.waitFor("last year's first page", () -> list.getAdapter().getItemCount() == 50);
+        int year = count(a);
+        assertTrue(year > 50 && year < all);
+        loadAll(list, year);
+        int dialogs = AppDriver.dialogsShown();
+        scrollToEnd(list);
+        assertEquals(dialogs, AppDriver.dialogsShown()); // no request after the year's last page
+        assertEquals(year, list.getAdapter().getItemCount());
+        List<List<String>> rows = rows(list);
+        assertEachOnce(rows);
+        // When the first cell starts with a dd/MM/yyyy date, its characters 5 to 9 are the "/yyyy"
+        // part, so every page must hold only rows of last year.
+        for (List<String> row : rows) assertTrue(row.toString(), row.get(0).substring(5, 10).equals("/" + (YEAR - 1)));
+
+        // From the whole year back to no year: a fresh first page of all the rows.
+        select(a, R.id.anno, none);
+        AppDriver.waitFor("all years again", () -> list.getAdapter().getItemCount() == 50);
+        assertEquals(all, count(a));
+        assertFalse(a.findViewById(R.id.mese).isEnabled());
+
+        select(a, R.id.anno, 6); // five years ago: no data
+        AppDriver.waitFor("no data", () -> a.findViewById(R.id.label_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // From the empty year back to last year: the count label returns and no-data goes away.
+        select(a, R.id.anno, 2);
+        AppDriver.waitFor("last year again", () -> list.getAdapter().getItemCount() == 50);
+        assertEquals(year, count(a));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.label_nodata).getVisibility());
     }
 }
